Closing a document is written out twice in the main action callback, once for index 11 and once for the default branch that index 13 reaches. Only one copy explains why the finish flag is cleared first. The close sequence should exist once, so that a future change cannot reach one kind of document and miss the other. Behaviour must stay exactly the same for every index.

Case 11 and the default branch both tell the view model to close its document, then look at finishOnClose. If the flag is set, they clear it and finish the activity; otherwise they navigate to documentBackScreen. The statements and their order are identical, and the comment above default even says that the steps are the same as case 11. Nothing enforces that, though. The explanation that the flag is one-shot sits only in case 11, so someone working in the default branch could swap or drop the clearing line without seeing why it is there.

MainScreen builds a close callback with index 13 in one place and with index 11 in another, so both branches are live. A change to what closing means, made in just one of them, would make the close button behave differently depending on the document type. That is the risk I want to remove; today the two branches agree, so there is no wrong result to correct.

The obvious alternative is to stack the case 11 label on top of default and keep a single body there. It would be shorter, but case 12 stands between them, so either 11 or 12 would have to leave its numeric place. I prefer a private method, closeCurrentDocument, called from both branches. The switch keeps its order, each of the two close branches reads as one action followed by its return, and the one-shot explanation gets a home that covers both. Passing the activity as a parameter is unnecessary, because the method belongs to the callback and can use its activity field. The local of the same name in a() has to refer to that same object, which is the one thing to confirm when moving the statements.

Take index 11 with finishOnClose true. Under the present lines the document is closed, the flag becomes false, finish() is called and unit is returned. With the shared method the same calls happen in the same order, and the branch still returns unit. Take index 13 with finishOnClose false: now, the default branch closes the document and navigates to documentBackScreen, and afterwards it does the same through the method. An index that matches no case keeps landing in default, so it closes the document as before. The comment about index 13 stays true and needs no rewording.

A test should run indexes 11 and 13 against both flag values and expect matching outcomes. The order matters as well: the document is closed before the flag is examined, and the flag is already false when finish() is called. Closing twice on one activity that starts with the flag set should finish on the first call and navigate on the second, provided nothing sets the flag again in between.

@@ -73,16 +73,7 @@
                 activity.navigate(home);
                 return unit;
             case 11:
-                // Closing the document either finishes the activity or goes back
-                activity.getViewModel().closeDocument();
-                if (activity.finishOnClose) {
-                    // The flag is one-shot: it is cleared before finish(), so a later close
-                    // navigates to documentBackScreen instead.
-                    activity.finishOnClose = false;
-                    activity.finish();
-                } else {
-                    activity.navigate(activity.documentBackScreen);
-                }
+                closeCurrentDocument();
                 return unit;
             case 12:
                 activity.navigate(camera);
@@ -90,14 +81,21 @@
             // Reached by index 13, which MainScreen uses to close a non-PDF document. The steps
             // are the same as case 11.
             default:
-                activity.getViewModel().closeDocument();
-                if (activity.finishOnClose) {
-                    activity.finishOnClose = false;
-                    activity.finish();
-                } else {
-                    activity.navigate(activity.documentBackScreen);
-                }
+                closeCurrentDocument();
                 return unit;
         }
     }
+
+    // Closing the document either finishes the activity or goes back
+    private void closeCurrentDocument() {
+        activity.getViewModel().closeDocument();
+        if (activity.finishOnClose) {
+            // The flag is one-shot: it is cleared before finish(), so a later close
+            // navigates to documentBackScreen instead.
+            activity.finishOnClose = false;
+            activity.finish();
+        } else {
+            activity.navigate(activity.documentBackScreen);
+        }
+    }
 }
